When an invoice edit fails, the edit view model reports the error and forgets what it was sending. A screen that wants to offer "try again" has to keep or rebuild the whole request itself. We want the view model to remember an edit that failed, tell the screen whether there is one to send again, and send it again on demand, with the usual progress and result arriving on the same LiveData. An older edit must never be resent over a newer one, and asking when nothing has failed should do nothing and say so. Plain edits keep reporting as they do today.

Today `editInvoice` takes a `CreateInvoiceRequestModel?`, passes it to `remoteRepository.editInvoice(...)` and enqueues the call with a `RestApiCallback`. When the call fails, `onApiFailure` posts ERROR with no data, only the `ApiErrorModel` and a message that may be null. The request lives on only as a parameter passed to a call that has finished its work, and the callback never refers to it, so nothing outside can reach it again.

That leaves the burden on the screen. To offer a second try it has to hold the request itself or build it again from its form fields. The view model is the better owner: it already has the request in hand at the moment of failure, and an androidx `ViewModel` outlives a configuration change, so a rotation between the error and the second tap does not lose the edit.

I could put the request into the ERROR value and let observers pass it back to `editInvoice`. The data slot of that `Resource` is typed for `EditInvoiceResponseModel`, though, and every observer would have to carry the object around. Resending automatically is also wrong here, because a failure may be a rejection that the user must correct first. So the resend stays explicit: `retryEditInvoice` does it and returns a Boolean, and `canRetryEdit` answers whether there is anything to send.

Both ways of sending should go through one path, so the body that posts LOADING and enqueues the call moves into a private `sendEdit`. `editInvoice` keeps its name and parameter and simply delegates, which means existing callers compile and get the same LOADING, the same call and the same result. A retry then reports on the same LiveData without a second copy of the callback.

The state is one nullable field, `failedRequest`, and one counter, `latestAttempt`. `sendEdit` raises the counter, remembers its own number and clears `failedRequest` before anything goes out. Clearing at that point does two jobs. While an edit is on its way there is nothing to retry, so a double tap on a retry button sends only once, the second call returning false. And a fresh edit replaces an earlier failed one, which is what a user who changed the form and saved again expects.

The counter is there for overlapping edits. Suppose edit A goes out as number 1 and edit B as number 2, and A fails after B has already been accepted. If the failure callback stored its request blindly, a retry would send A and undo B on the server. With the comparison, 1 is not equal to 2, so A is not kept. If B is the one that fails, 2 equals 2 and B is kept, whichever order the replies come in. A late ERROR from A is still posted, as it is today; I leave that alone and let `canRetryEdit` tell the screen that this particular error offers no retry.

Take a plain example. A screen calls `editInvoice(request)` and the network drops. Under the present code observers get LOADING and then ERROR, and there is no method that sends `request` again. With the new code they get the same two states, `canRetryEdit()` gives true, and `retryEditInvoice()` returns true and sends the same `request`, starting with LOADING again. Calling `retryEditInvoice()` on a fresh view model returns false and posts nothing.

Order inside `onApiFailure` matters. The request has to be stored before ERROR is posted, so that an observer reacting to ERROR already gets the right answer from `canRetryEdit`. I add no locking, since Retrofit on Android delivers callbacks on the main thread by default and the screen calls in from there as well. Whether the provider sets a different callback executor still has to be checked; if it did, these two fields would need protection.

Two limits are worth stating. The parameter is nullable, and an edit sent with null leaves null in `failedRequest` when it fails, so it counts as nothing to retry; I accept that because resending no request at all has little meaning. Also, the view model holds the same object that the caller passed, not a copy. If the caller alters that object after the failure, the retry sends the altered values. A caller that wants different values should rather pass them to `editInvoice`.

Tests should drive a fake service and pin down these points: a failed edit can be retried and the same request goes out a second time; a retry that fails can be retried again; a successful edit leaves nothing to retry; a second retry call while the first is pending returns false and sends nothing; and with two overlapping edits, a failure of the older one never becomes retryable while a failure of the newer one does. The comments need care too: the header should describe the retry, and the note above the enqueue should speak of both public entry points, since `editInvoice` is no longer the only one.

@@ -3,6 +3,7 @@
  * one LiveData. The request type is the same CreateInvoiceRequestModel used to create an invoice.
  * editInvoice posts LOADING, enqueues the call, and then the callback posts SUCCESS with the body
  * or ERROR with the ApiErrorModel. Observers read the LiveData returned by getEditInvoiceLiveData.
+ * The request of a failed edit is kept, and retryEditInvoice sends it again with the same reports.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -29,12 +30,53 @@
         MutableLiveData()
 
     /**
+     * The request of the latest edit if that edit has failed, otherwise null.
+     */
+    private var failedRequest: CreateInvoiceRequestModel? = null
+
+    /**
+     * Number of the latest edit sent. A callback compares its own number with this one to find out
+     * whether a later edit has overtaken it.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Hands out the MutableLiveData itself, so any holder of it can post values.
      */
     fun getEditInvoiceLiveData(): MutableLiveData<Resource<EditInvoiceResponseModel>> =
         editInvoiceLiveData
 
+    /**
+     * Sends an edit. It takes the place of an earlier failed edit, which can then no longer be
+     * retried.
+     */
     fun editInvoice(createInvoiceRequestModel: CreateInvoiceRequestModel?) {
+        sendEdit(createInvoiceRequestModel)
+    }
+
+    /**
+     * Tells whether the latest edit has failed and can be sent again. This is false while an edit
+     * is on its way, and for a failed edit that was sent with a null request.
+     */
+    fun canRetryEdit(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed edit again and reports on the same LiveData as editInvoice. The request is
+     * the object that was passed to editInvoice, not a copy of it.
+     *
+     * @return false if there is no failed edit; nothing is sent or posted then.
+     */
+    fun retryEditInvoice(): Boolean {
+        val request = failedRequest ?: return false
+        sendEdit(request)
+        return true
+    }
+
+    private fun sendEdit(createInvoiceRequestModel: CreateInvoiceRequestModel?) {
+        latestAttempt++
+        val attempt = latestAttempt
+        // Cleared before sending, so a second retry call cannot send the same edit twice.
+        failedRequest = null
 
         // LOADING carries nothing but the state. postValue keeps only the last pending value, so a
         // fast reply can replace LOADING before observers see it.
@@ -47,8 +89,8 @@
             )
         )
 
-        // The edit request is enqueued asynchronously, and editInvoice returns before any result
-        // arrives.
+        // The edit request is enqueued asynchronously, and editInvoice and retryEditInvoice return
+        // before any result arrives.
         remoteRepository.editInvoice(createInvoiceRequestModel).enqueue(object :
             RestApiCallback<EditInvoiceResponseModel>() {
             override fun onApiResponse(
@@ -73,6 +115,12 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
+                // Stored before ERROR is posted, so observers of ERROR can already retry. An
+                // overtaken edit is not stored, as sending it again would undo the later one.
+                if (attempt == latestAttempt) {
+                    failedRequest = createInvoiceRequestModel
+                }
+
                 // ERROR posts no data; it keeps the ApiErrorModel and a message that may be null.
                 editInvoiceLiveData.postValue(
                     Resource(
